Some values belong on every analytics event: the build, the device class, the experiment group, and similar. The reporter has no way to hold such values, so each call site has to put them into its own parameter map. In practice they are missing from most events, and inconsistent where they do appear.

The reporter should let the app set parameters once and have them sent with every later report, on every channel and through every entry point. An event's own value for the same key must take precedence. The app must also be able to change, remove, clear and read back the shared set. Events reported without any shared parameters must look exactly as they do today.

Every public entry point of the reporter ends in `send`. It copies the caller's parameters into a fresh `LinkedHashMap<String, String>`, turning each value into a string with `String.valueOf` and keeping nulls as null. It then picks the channel list, using the Toutiao default when none is given, and logs event, values and channels under the tag. Nothing else goes into `values`. An event therefore carries only what its caller put in the map. The one-parameter forms such as `report(event, key, value)` and `reportWithParam` carry exactly one pair. `reportEvent(event)`, `logEvent` and `reportToChannel` carry none at all.

That is the gap. A value every event should have must be added in every caller, and the callers pass very different things. Some pass a `HashMap` they built. Some pass a single key and value. Some pass nothing. `DecorateEventReporter` passes precomputed maps with an empty channel array. None of these forms can take extra parameters without every call site changing. The reporter is the only place all events pass through, so it is where shared parameters belong.

I want one static set of common parameters, kept in the reporter next to `appContext` and merged into `values` inside `send`. Because the merge happens in `send`, every overload gets it, including the deprecated-looking `logEvent` pair and the instance-style call `getInstance().report(...)` used from the camera params. That call resolves to the static two-argument `report`, so it also goes through `send`.

An alternative the code suggests is to fold the shared values into `init(Context)`, as a second argument or derived from the context. I am not doing that. `init` runs once from `LaunchInitManager`, but values like an experiment group or a login state change during the run, and they need to be set and replaced later. Separate static setters keep `init` as it is and let any component contribute its own key. Another option is to hand callers a pre-filled map to extend. That would still rely on every caller using it, which is exactly the failure today.

The storage is a `LinkedHashMap<String, String>`, so the logged order of the common keys follows the order in which they were first set. It is guarded by synchronizing on the map itself. Reports come from UI code, camera threads and launch code, so setters and `send` can run concurrently. `send` holds the lock only while it copies the common entries into its own local map, and logging happens outside it. Values are stored already converted to strings, using the same rule as event parameters. I move that rule (`null` stays null, otherwise `String.valueOf`) into a small private `stringOf` helper so both paths convert identically.

Precedence matters. A caller that explicitly passes a key must win over the shared default, because the caller knows the event-specific value. So `send` first copies the event's parameters as today, then adds each common entry only if `values` does not already contain that key. It uses `containsKey` rather than a null check, so an event that passes a key with a null value keeps its null. I avoid `putIfAbsent` on purpose, since it needs a newer Android API level than a plain `containsKey` check. Putting the event's own keys first also means that, when no common parameters are set, `values` is built exactly as now. The log line is then the same character for character, which matters because the test helper `SentReports` reads reports back out of the log under the `AnalyticsReporter` tag.

For the setter, a null value means removal. The common map never holds nulls, and a caller clearing a value such as a user id on logout can just pass null. A null key makes no sense as a shared parameter, so `putCommonParam` rejects it with an `IllegalArgumentException` instead of quietly storing a null key that would appear in every report. `putCommonParams` applies a whole map under one lock, so a report sent meanwhile sees either none or all of the batch. It treats a null map as nothing to add. If an entry in the middle has a null key, the earlier entries stay applied, and I document the method as behaving entry by entry like the single setter.

`removeCommonParam` and `clearCommonParams` round out the set. `getCommonParams` returns an unmodifiable copy taken under the lock, so callers and tests can inspect the current set without being able to change the live map or see it change under them.

Take an example. After `putCommonParam("app_version", 120)`, the call `report("click_decorate_button", params)` with params `{type=sticker}` currently logs values `{type=sticker}`. With the change it logs `{type=sticker, app_version=120}` to the default channel. If the event itself passes `{app_version=119}`, the values are `{app_version=119}`, because the event's key blocks the common one. `reportEvent("touch_auto_focus")` logs `{}` today and `{app_version=120}` afterwards. With nothing set, both examples log exactly what they log today.

Only additions are visible to existing callers. All current overloads keep their signatures, channel choice and defaults, and the common map starts empty. No caller needs to change, and the `uses` lines compile and behave as now until some code sets a shared parameter. The class comment has to say that reports also carry these common parameters, otherwise it would describe only the caller's map.

Tests should pin down several things. A report with no common parameters logs the same line as before. A common parameter appears on reports from every overload, including the channel-code and empty-array forms. An event's own key wins even when its value is null. Setting a null value removes a key, and the null-key case throws. `getCommonParams` reflects set, remove and clear and cannot be modified. Since the map is static, tests must call `clearCommonParams` in their setup, or one test's parameters will leak into the next test's log lines.

@@ -12,14 +12,18 @@
 
 /**
  * The app's analytics: every report is an event name with string parameters, sent to one or more
- * {@link AnalyticsChannel}s (the default one when none is given). This build has no analytics
- * back end: a report is logged.
+ * {@link AnalyticsChannel}s (the default one when none is given). Every report also carries the
+ * common parameters set with {@link #putCommonParam}, unless the report gives the same key itself.
+ * This build has no analytics back end: a report is logged.
  */
 public class AnalyticsReporter {
     private static final String TAG = "AnalyticsReporter";
 
     private static final AnalyticsReporter INSTANCE = new AnalyticsReporter();
     private static volatile Context appContext;
+
+    /** Parameters added to every report, in the order they were first set; guarded by itself. */
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public static AnalyticsReporter getInstance() {
         return INSTANCE;
@@ -28,6 +32,56 @@
     /** Starts reporting for this app. */
     public static void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    // ---- parameters sent with every report ----
+
+    /**
+     * Adds a parameter to every later report, replacing the value it had. A {@code null} value
+     * removes it. A report's own parameter of the same key wins over this one, even when null.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, stringOf(value));
+            }
+        }
+    }
+
+    /** Adds each of these parameters, entry by entry, as {@link #putCommonParam} does. */
+    public static void putCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /** The common parameters now set, as an unmodifiable copy. */
+    public static Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+        }
     }
 
     // ---- the forms the callers use ----
@@ -94,7 +148,14 @@
         Map<String, String> values = new LinkedHashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                values.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+                values.put(entry.getKey(), stringOf(entry.getValue()));
+            }
+        }
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!values.containsKey(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         List<AnalyticsChannel> to = channels == null || channels.length == 0
@@ -102,4 +163,8 @@
                 : Collections.unmodifiableList(Arrays.asList(channels.clone()));
         Logger.i(TAG, "%s %s -> %s", event, values, to);
     }
+
+    private static String stringOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
